Multiple-choice questions currently let the user tick any number of answers. A question that says "choose two" can end up with three or four ticked, and nothing on screen stops it. The answer list should optionally accept a cap on how many answers may be ticked at once. When the cap is reached, the remaining unticked answers should become unclickable. They should become available again as soon as one ticked answer is unticked. Single-choice questions must behave exactly as they do now. Without a cap, nothing should change, including how enabling and disabling the whole list works.

The container builds one row per answer in bind and registers itself as each row's toggled listener. The only rule it enforces is in onAnswerViewToggled. When isSingleChoiceQuestion is true and the toggled row is checked, it calls setChecked(false) on every other row. For multiple-choice questions the method does nothing, so every row remains independently clickable. If a question expects two answers, the user can still tick all of them. The container is the only place that sees every row, so it is the natural place to count ticks across rows.

I want an optional cap on checked rows that applies only to multiple-choice questions. It will be stored as maxCheckedAnswers and default to a public NO_SELECTION_LIMIT of 0. A public setter and getter let the screen owning the container configure it. A negative value is rejected with IllegalArgumentException, because no sensible meaning exists for it. Zero already means "no cap". A cap of zero in the literal sense would lock every row, which nobody would want.

There are two obvious ways to enforce the cap. The first copies the single-choice branch: when a tick pushes the count over the cap, call setChecked(false) on the row just toggled. I reject that. The comment on the existing loop notes that setChecked(false) also clears the row's answer. By the time the listener runs, the row has probably already reported its new state through the OnQuestionStateChangedListener. Undoing it would produce a tick that flickers and two state changes for one click. The second way is better: once the cap is reached, disable the rows that are still unchecked, and keep the checked ones enabled so they can be unticked. The user sees which answers are still available, and no answer state is ever changed behind their back. setEnabled on a row is already called from this class, so nothing new is needed on the row side. Whether a disabled row actually ignores clicks depends on the row classes. They probably pass it to their button, since the container's own setEnabled already relies on that.

Disabling rows has to coexist with the existing setEnabled override, which currently writes the container's flag straight into every row. After a session ends the container is probably disabled as a whole, and the cap must not re-enable anything then. So I compute each row's enabled state in one place, updateAnswersAvailability. A row is enabled if the container's isEnabled() is true and either the cap is not reached or the row is checked. setEnabled now calls super.setEnabled first and then this helper, so isEnabled() already reflects the new value. With no cap, isSelectionLimitReached is false, every row receives exactly the enabled value passed in, and the override behaves as it does today.

isSelectionLimitReached returns false for single-choice questions and when the cap is NO_SELECTION_LIMIT. Otherwise it counts rows whose isChecked() is true and compares with >= against maxCheckedAnswers. Greater-or-equal is the right comparison: reaching the cap is what locks the rest, and a count above the cap can arise only from restored state or from a cap lowered below the current count. In that case locking the unchecked rows is still correct, and the user can untick down.

The helper is called from three other places. In onAnswerViewToggled, after the single-choice branch, I call it only when hasSelectionLimit() is true. hasSelectionLimit means not single-choice and a cap other than NO_SELECTION_LIMIT. Without a cap, a click therefore still touches no other row. In bind, after the loop, the same guard applies. The rows' bind probably restores previously chosen answers, so a question reopened with two of two ticks must start with the others already locked. The guard matters here as well. Calling the helper unconditionally would push the container's enabled flag into freshly built rows even with no cap, which could change how rows look when bind runs on a disabled container. In the setter I call the helper unconditionally. Removing a cap must re-enable rows locked by the old one, and the result again matches what setEnabled would produce.

Two examples. Take a multiple-choice question with rows A, B, C and D and a cap of 2, in an enabled container. Today, ticking A, B and C leaves all four rows enabled and three ticked. With the new lines, ticking A gives a count of 1 and all rows stay enabled. Ticking B gives a count of 2, so C and D are disabled while A and B stay enabled. Unticking A gives a count of 1, and all four rows become enabled again. Now take the same question with no cap. Today and afterwards, ticking any combination never changes another row, and the helper is never called on a click.

For a single-choice question with a cap set, isSelectionLimitReached always returns false. The radio behaviour in onAnswerViewToggled is unchanged: A, B and C with B checked, clicking C still unchecks A and B. The guard in onAnswerViewToggled also skips the helper entirely.

Several edge cases are worth noting. The cap can be set before bind. answerViews is then empty, the helper loops over nothing, and bind applies the cap once the rows exist. Calling bind a second time still appends rows as the existing comment describes, and the count then covers all rows in answerViews. That is consistent with the rest of the class, which already treats the collection as the whole set. If the question has no answers, isSingleChoiceQuestion keeps its previous value, as the bind comment says, and the cap follows that value. getAnswerViews still returns the same live collection. Its callers iterate it and copy it into a list, and they are unaffected. colorizeAnswers is untouched.

Three comments need updating. The header comment describing the class gains a sentence about the optional cap. The comment in onAnswerViewToggled claims that any multiple-choice click leaves the other rows alone. That will be true only for check state, not for enabled state when a cap is set, so I rewrite it. The setEnabled override gets a short note that, without a cap, it still passes the value to every row.

A test should pin down the following. With a cap of 2 on four answers, ticking two rows disables exactly the two unchecked ones. Unticking one re-enables all. Disabling the container disables every row, including checked ones, and re-enabling it restores the locked pattern rather than enabling everything. Setting NO_SELECTION_LIMIT afterwards re-enables all rows. A negative cap throws. A single-choice question ignores the cap. The existing exam test, which reads rows through getAnswerViews, needs no change.

@@ -3,7 +3,9 @@
  * multiple-choice row for each answer, registers this container as each row's toggled listener,
  * and keeps the rows in answerViews. When a single-choice row is switched on, every other row is
  * unchecked, which gives radio-group behaviour across separate rows. colorizeAnswers and
- * setEnabled pass the call on to every row.
+ * setEnabled pass the call on to every row. A multiple-choice question can optionally be given a
+ * limit on how many rows may be checked at once; when it is reached, the unchecked rows are
+ * disabled until a checked row is unchecked again.
  */
 package com.bradebex.vcesimulator.view.question.component;
 
@@ -28,6 +30,17 @@
     private final Collection<ChoiceQuestionAnswerView> answerViews = new ArrayList<ChoiceQuestionAnswerView>();
 
     private boolean isSingleChoiceQuestion;
+
+    /**
+     * Value of the selection limit meaning that any number of answers may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of answers that may be checked at once in a multiple-choice question, or
+     * {@link #NO_SELECTION_LIMIT}. Ignored for single-choice questions.
+     */
+    private int maxCheckedAnswers = NO_SELECTION_LIMIT;
 
     public ChoiceQuestionAnswersContainerView( Context context ) {
         super( context );
@@ -68,6 +81,35 @@
             addView( answerView );
             answerViews.add( answerView );
         }
+
+        // Rows may come back already checked, so a reached limit has to lock the others at once.
+        if (hasSelectionLimit()) {
+            updateAnswersAvailability();
+        }
+    }
+
+    /**
+     * Limits how many answers of a multiple-choice question may be checked at the same time. Once
+     * the limit is reached, the unchecked rows are disabled until one of the checked rows is
+     * unchecked again. Single-choice questions are not affected.
+     *
+     * @param maxCheckedAnswers the limit, or {@link #NO_SELECTION_LIMIT} to allow any number.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxCheckedAnswers( int maxCheckedAnswers ) {
+        if (maxCheckedAnswers < 0) {
+            throw new IllegalArgumentException( "maxCheckedAnswers must not be negative: " + maxCheckedAnswers );
+        }
+        this.maxCheckedAnswers = maxCheckedAnswers;
+        // Also re-enables rows that were locked by a previous, lower limit.
+        updateAnswersAvailability();
+    }
+
+    /**
+     * @return the current selection limit, or {@link #NO_SELECTION_LIMIT} if there is none.
+     */
+    public int getMaxCheckedAnswers() {
+        return maxCheckedAnswers;
     }
 
     public void colorizeAnswers( boolean isSessionFinished ) {
@@ -90,8 +132,9 @@
     public void onAnswerViewToggled( ChoiceQuestionAnswerView view ) {
         // The rule applies only when a single-choice row becomes checked. For example, with A, B
         // and C where B is checked, clicking C calls setChecked(false) on A and B, which also
-        // clears their answers. Unchecking a row, or any multiple-choice click, leaves the other
-        // rows alone.
+        // clears their answers. Unchecking a row leaves the other rows alone. A multiple-choice
+        // click never changes the other rows' check state, but with a selection limit it updates
+        // which of them may still be clicked.
         if (isSingleChoiceQuestion && view.isChecked()) {
             for (ChoiceQuestionAnswerView currentView : answerViews) {
                 if (currentView.equals( view )) {
@@ -102,14 +145,46 @@
                 currentView.setChecked( false );
             }
         }
+
+        if (hasSelectionLimit()) {
+            updateAnswersAvailability();
+        }
     }
 
     @Override
     public void setEnabled( boolean enabled ) {
         super.setEnabled( enabled );
 
+        // Without a selection limit this passes enabled on to every row.
+        updateAnswersAvailability();
+    }
+
+    private boolean hasSelectionLimit() {
+        return !isSingleChoiceQuestion && maxCheckedAnswers != NO_SELECTION_LIMIT;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        int checkedCount = 0;
         for (ChoiceQuestionAnswerView answerView : answerViews) {
-            answerView.setEnabled( enabled );
+            if (answerView.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCheckedAnswers;
+    }
+
+    /**
+     * Enables every row while this container is enabled, except unchecked rows once the selection
+     * limit is reached. Checked rows stay enabled so they can be unchecked.
+     */
+    private void updateAnswersAvailability() {
+        boolean enabled = isEnabled();
+        boolean limitReached = isSelectionLimitReached();
+        for (ChoiceQuestionAnswerView answerView : answerViews) {
+            answerView.setEnabled( enabled && (!limitReached || answerView.isChecked()) );
         }
     }
 }
